The search bar model hands out its icon, text and background colours exactly as the theme JSON spells them. A theme that writes a colour with a stray space around it, or in the short `#RGB` or `#ARGB` form, therefore passes on text that Android's own colour parser refuses, and the mistake surfaces only when the theme is applied. Callers reading these three colours should get text without surrounding whitespace and with short hex written out in full. Everything else, including full-length values, colour names, unrecognised text and missing colours, should read as before, and the stored text should stay untouched.

The three colour getters, `getColor`, `getFontColor` and `getBgColor`, each return their field and do nothing else. The fields are filled by Gson from the theme JSON, so whatever a theme author typed is what a caller receives. The class comment says as much: nothing here parses or checks the colour text, and a malformed value shows up only where it is later applied.

That would be harmless if the text were always in the one shape the platform accepts, but colours are written by hand in more than one way. Android's `Color.parseColor` takes a hash followed by six or eight hex digits, or one of a set of colour names. It throws `IllegalArgumentException` for a hash followed by three or four digits, and surrounding whitespace also makes it fail. Yet the three- and four-digit forms are legal in Android resource files, so a theme author has good reason to expect them to work.

On the consuming side, `ThemeSettings` passes `getBgColor()` into `parseColorWithAlpha` along with a toolbar colour that looks like a fallback. That method probably ends in the platform parser, and I still have to check whether it catches a failure. Either outcome is poor: an exception while the theme is applied, or a perfectly readable colour silently replaced by the default.

Take `#fff` as the background colour. Today `getBgColor()` returns `#fff`, four characters, which `Color.parseColor` rejects. With the getter passing its field through `normalizeColor`, the text is recognised as short hex, each digit is doubled, and the caller receives `#ffffff`. Likewise ` #336699 ` comes back today with both spaces still attached, and afterwards as `#336699`.

The place for this is the getter rather than the setter. Gson writes annotated fields directly and does not go through setters, so cleaning in `setColor` would miss exactly the values that come from the theme file. The getter is the one point that every reader passes, however the field was filled, whether by JSON, by a setter or from a parcel.

Working in the getter also leaves the fields alone. The class comment describes the strings as kept exactly as Gson reads them and written to a parcel in a fixed order, and I want both to remain true. If the model is serialised again, the JSON still carries the author's own spelling, and nothing already saved needs converting. The price is that a caller who sets `#fff` and reads it back now sees `#ffffff`. That is visible but means the same colour, and feeding the result back in changes nothing further, because a seven- or nine-character value is not short hex.

The alternative is to fix the parsing in `ThemeSettings`. That would cover only the readers that go through that method, and `HeaderTheme` also receives a `ThemeSearchBarModel`, so it probably reads colours from it too. Having the model give out one consistent form serves them all without each having to know about the short spelling.

For four digits the order matters. Android puts alpha first, so `#8000` means alpha 8 followed by black, and doubling each digit in place gives `#88000000`, which is the platform's alpha-first long form. Web stylesheets put alpha last, but the consumer here is Android, and so is the convention for resource files. No reordering is needed, and the same loop handles both lengths.

I keep the recognition narrow. Text counts as short hex only if it has four or five characters, starts with a hash, and every remaining character is a hex digit. Something like `#xyz` is returned as it stands, so a real mistake still shows up where the colour is applied instead of being turned into a different mistake. A name such as `red` passes through, as does a value without a hash. I do not prepend a hash, because a reader might already do that itself, and guessing would risk breaking a theme that works now.

Missing and empty values need care, because callers may tell them apart from real colours. A null field still yields null, so a theme without the key looks the same as today, and an empty string still yields an empty string. Text made only of whitespace becomes empty, which is what it amounts to, and gives an emptiness check in a caller the chance to use its default. Turning blank text into null would also be possible, but it would then change what an empty string reads as, for no benefit.

I leave the alpha strings and the icon path out of this. For colours, the platform defines which forms are valid and what the short ones mean. Nothing near these getters fixes a comparable grammar for alpha, so I have no sound rule for rewriting it. The class comment has to change in step: it can no longer say that the colour text is handed on unexamined, but it should still say that alpha is unchecked and that a colour that cannot be recognised is only noticed later. A short comment on the colour field makes the split between stored and returned text plain to whoever adds a fourth colour.

A test should fill the model through Gson rather than through setters, since that is the path the problem comes from. It should pin `#fff` to `#ffffff`, `#8000` to `#88000000`, and a padded six-digit value to its trimmed form, for each of the three getters, because forgetting one of them would be the easy slip. It should also hold null, the empty string, `#336699`, `red` and `#xyz` to exactly what they read as now. Serialising the model again and finding `#fff` still in the JSON would confirm that the stored text is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the search bar's styling: icon and text colours, icon path, and foreground and
  * background alpha, all kept as strings exactly as Gson reads them from the keys in the
- * annotations. Nothing here parses or checks the colour or alpha text, so a malformed value shows
- * up only where it is later applied. As a Parcelable it writes the base state and then the six
+ * annotations. The colour getters trim that text and write short hex colours out in full, since
+ * Android's colour parser takes neither padding nor the short forms. Nothing here checks the alpha
+ * text or rejects a colour it does not recognise, so such a malformed value shows up only where it
+ * is later applied. As a Parcelable it writes the base state and then the six
  * strings, and the Parcel constructor reads them back in that same order.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
@@ -17,6 +19,10 @@
 
 public class ThemeSearchBarModel extends BasicProObject {
 
+    /**
+     * All three colour fields hold the text as it arrived; only their getters tidy it, so the
+     * JSON and the parcel keep the theme's own spelling.
+     */
     @SerializedName("color")
     private String mColor;//颜色
 
@@ -39,8 +45,11 @@
     @SerializedName("bg_alpha")
     private String mBgAlpha;//背景透明度
 
+    /**
+     * The icon colour, trimmed and with short hex expanded, or null when it is missing.
+     */
     public String getColor() {
-        return mColor;
+        return normalizeColor(mColor);
     }
 
     public void setColor(String color) {
@@ -55,8 +64,11 @@
         mIconPath = iconPath;
     }
 
+    /**
+     * The search text colour, trimmed and with short hex expanded, or null when it is missing.
+     */
     public String getFontColor() {
-        return mFontColor;
+        return normalizeColor(mFontColor);
     }
 
     public void setFontColor(String fontColor) {
@@ -71,8 +83,11 @@
         mAlpha = alpha;
     }
 
+    /**
+     * The background colour, trimmed and with short hex expanded, or null when it is missing.
+     */
     public String getBgColor() {
-        return mBgColor;
+        return normalizeColor(mBgColor);
     }
 
     public void setBgColor(String bgColor) {
@@ -87,6 +102,44 @@
         mBgAlpha = bgAlpha;
     }
 
+
+    /**
+     * Trims the text and doubles each digit of #RGB and #ARGB, giving #RRGGBB and #AARRGGBB.
+     * Any other text, such as a colour name or a full-length value, is only trimmed.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (!isShortHexColor(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < trimmed.length(); i++) {
+            char digit = trimmed.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * True only for a hash followed by exactly three or four hex digits.
+     */
+    private static boolean isShortHexColor(String text) {
+        if (text.length() != 4 && text.length() != 5) {
+            return false;
+        }
+        if (text.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public Type getGsonType() {
